The binder tests can pass even when a binder ignores its data or leaves old content behind. Both reviews share the same name, rating and date, and those three are not checked for the held one. Each review goes into a new row, so the verified label's visibility may simply be what the layout starts with. The text binders only meet empty views, where adding to a text looks the same as replacing it. The tests should catch all of these faults, including in a row that is bound again, without losing any present check.

The bind function takes only a status and a review text. Everything else in the ReviewDataItem is fixed: one name, a rating of 4.5f and one date in March 2024. It also inflates a new row every time, so no test can bind a second review into a row that already shows one. These two limits cause most of the weakness here, because the cases can only be as varied as that function lets them be.

The held review shows the effect. After it is bound, the test looks at the label, which must be GONE, and at the description, which must be "One line". Nothing looks at its name, rating or date, and checking them would prove little while they equal the approved review's. A binder that wrote "5 March, 2024" as a constant would satisfy the date check that stands just above. With a date of 2023-11-17T08:15:00 the held row has to read "17 November, 2023", and the constant fails.

The label is the subtler case. A new row arrives with whatever visibility its layout gives the label. If that is GONE, the check on the held row passes even when the binder never touches the label; if it is VISIBLE, the same doubt falls on an approved review. Whichever way the layout starts, a new row leaves one direction unproved. The layout probably settles on one of those two values, but I do not want the test to depend on which.

So I want one row to go through both statuses. An approved review is bound first, then a held one into the same row, then an approved one again. Take a binder that only ever hides the label, on a layout that starts it visible. With separate rows, approved gives VISIBLE and hold gives GONE, and all is well. In the shared row, the third binding still finds GONE where VISIBLE is expected, and the test fails. A binder that only ever shows the label is caught at the second binding instead. This is also how a list normally treats its rows, so the fault would be one that users see.

To allow this I give bind more parameters with default values: the name, the rating, the date and the row itself. The defaults are today's constants and a newly inflated row, so the approved call needs no change and keeps its meaning. A second function just for reused rows would repeat the construction of the binder, and reading the layout's initial visibility in the test would tie it to a detail that may rightly change.

The text binder test has the same blind spot in a smaller form. The EditText and both TextInputEditText views are built empty. A binder that appends "a" to an empty view reports a=a, exactly like one that replaces the text. If each view holds "old" beforehand, the appending binder reports olda=a, while a correct one still reports a=a. The existing comment about the order of setting and reporting stays true, and I add a sentence on why the views start with a text.

A few values need care. The rating for the held review is 2.5f, a half step like the present 4.5f, so the RatingBar should return it exactly. The day 17 has two digits and the month is another one, which exercises the date format beyond a day with its leading zero dropped. The descriptions in the reused row are single short words, since decoding and cutting at a line break are a separate matter.

What the tests should pin down is that name, label, rating, date and description all follow the latest review, in a new row and in a used one. I have to check the binder itself against this: if it sets the label in only one direction, the new case will fail, and the binder is then what needs mending. Nothing outside the tests has to change for the cases to be written, and every present assertion remains.

@@ -30,12 +30,17 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * ReviewItemBinder does its work when it is constructed; the row is inflated with no parent.
+     * ReviewItemBinder does its work when it is constructed. Without a row from an earlier call, a
+     * new one is inflated with no parent.
      */
-    private fun bind(status: String, review: String) =
-        LayoutInflater.from(activity).inflate(R.layout.item_review, null).also {
-            ReviewItemBinder(0, ReviewDataItem("Ann", status, 4.5f, "2024-03-05T14:30:00", review), emptyList(), it)
-        }
+    private fun bind(
+        status: String,
+        review: String,
+        name: String = "Ann",
+        rating: Float = 4.5f,
+        date: String = "2024-03-05T14:30:00",
+        row: View = LayoutInflater.from(activity).inflate(R.layout.item_review, null)
+    ) = row.also { ReviewItemBinder(0, ReviewDataItem(name, status, rating, date, review), emptyList(), it) }
 
     @Test
     fun aReviewBindsIntoTheRow() {
@@ -49,16 +54,38 @@
         assertEquals("5 March, 2024", row.findViewById<TextView>(R.id.tv_review_date).text.toString())
         assertEquals("Fast & friendly", row.findViewById<TextView>(R.id.tv_description).text.toString())
 
-        val held = bind("hold", "<p>One line</p>")
+        // Every value differs from the approved review's, so a constant cannot pass for the data.
+        val held = bind("hold", "<p>One line</p>", "Guest", 2.5f, "2023-11-17T08:15:00")
+        assertEquals("Guest", held.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(2.5f, held.findViewById<RatingBar>(R.id.rb_reviews).rating)
+        assertEquals("17 November, 2023", held.findViewById<TextView>(R.id.tv_review_date).text.toString())
         assertEquals(View.GONE, held.findViewById<View>(R.id.tv_verified).visibility)
         assertEquals("One line", held.findViewById<TextView>(R.id.tv_description).text.toString())
     }
 
     @Test
+    fun aRowBoundAgainShowsTheLaterReview() {
+        // A new row has the label visibility of its layout, so only a row that showed the other
+        // status proves that the binder both hides the label and shows it again.
+        val row = bind("approved", "<p>First</p>")
+        bind("hold", "<p>Second</p>", "Guest", 2.5f, "2023-11-17T08:15:00", row)
+        assertEquals("Guest", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_verified).visibility)
+        assertEquals(2.5f, row.findViewById<RatingBar>(R.id.rb_reviews).rating)
+        assertEquals("17 November, 2023", row.findViewById<TextView>(R.id.tv_review_date).text.toString())
+        assertEquals("Second", row.findViewById<TextView>(R.id.tv_description).text.toString())
+
+        bind("approved", "<p>Third</p>", row = row)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_verified).visibility)
+        assertEquals("Third", row.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    @Test
     fun theTextBindersSetTheTextThenReportIt() {
         val reported = mutableListOf<String>()
-        val edit = EditText(activity)
-        val inputs = listOf(TextInputEditText(activity), TextInputEditText(activity))
+        // The views start with a text, so a binder that adds to it instead of replacing it fails.
+        val edit = EditText(activity).apply { setText("old") }
+        val inputs = List(2) { TextInputEditText(activity).apply { setText("old") } }
         // Each report pairs the view's text at callback time with the value passed, so a=a proves
         // that the text was set before the callback ran.
         EditTextBinder(edit) { reported += "${edit.text}=$it" }("a")
